The registration update screen handles its pop-ups badly. The "nothing to answer" notice for an empty question list is raised on every resume. Coming back to the screen, even while the notice is still up, puts a second copy on top of the first. Once acknowledged, the notice should stay gone, and a rotation should not lose it before the user has seen it. The validation message, the discard-changes confirmation and that notice can also still be open when the screen goes away. They should be closed cleanly rather than leaking, and should never stack.

The screen raises three kinds of dialog. The continue button's click handler shows a validation message. The back key shows a discard-changes confirmation when `answerChanged` is set. `onResume` shows a notice with `R.string.question_answer_search_empty_result_team` whenever `this.questions.size() == 0`. All three are built and thrown away in one chained call, `create().show()`. The activity keeps no reference to any of them.

The notice in `onResume` has the clearest problem. Its only condition is that the question list is empty, and `onResume` runs after every pause. If staff switch away and back, or anything else briefly covers the activity, a fresh notice is created and shown. Take a registration whose `getCustomerQuestions()` returns an empty list. Today the first resume shows one notice. If the user leaves and returns without tapping OK, a second identical notice sits on top of the first. Even after tapping OK, every later resume brings it back. With the new lines, the notice appears on the first resume and stays up across further resumes as the same single dialog. After OK or the back key it does not come back for that screen.

The second problem comes from keeping no reference. Nothing can dismiss a dialog the activity does not hold. If the activity is destroyed while one is open, the dialog's window outlives it. Android reports that as a leaked window, and the dialog is simply lost. Rotation while the validation message or the discard confirmation is open is enough to cause it.

I will give the activity a single `activeDialog` field and a small private helper, `presentDialog`, that takes an `AlertDialog.Builder`. The helper first dismisses whatever dialog is current, then creates the new one. It attaches a dismiss listener that clears the field only if the field still points at that dialog, and shows it. A companion `dismissActiveDialog` clears the field before calling `dismiss()`, and only calls it when the dialog is still showing. Clearing the field first means the dismiss listener sees a mismatch and does not touch a field that may already hold a newer dialog.

I avoid the name `showDialog`. `Activity` already has deprecated `showDialog` overloads, and an overload taking a builder would read as if it belonged to that managed-dialog mechanism. I also considered `onCreateDialog` with managed dialogs, since the platform offers it. Adopting it would mean dialog ids and reworking the anonymous listeners. It also does not fit how the base class and this screen already build dialogs inline. A single tracked reference is the smallest thing that fixes both stacking and leaking.

The three existing call sites keep their builders exactly as they are: same titles, messages and buttons. Only the final `create().show()` becomes a plain button call followed by `presentDialog(dialogBuilder)`. The discard confirmation's OK handler is unchanged. It still clears `answerChanged`, calls `cancelRegistrationForCheckInUpdate()` and returns to check-in.

For cleanup I override `onDestroy` to call `dismissActiveDialog()` before `super.onDestroy()`. I considered `onPause` and rejected it. Pausing also happens when a system overlay or the notification shade briefly covers the screen. Tearing down a half-read validation message or the discard confirmation at that point would be more annoying than helpful. Destruction is the point at which a window would actually leak. I declare the override `public`, which compiles whether or not the base class already widened it. The existing `onResume` here is public, so the base may use that convention for lifecycle methods.

`returnToCheckIn` also calls `dismissActiveDialog()` before it builds the navigation intent. Four ways of leaving the screen go through it: the discard confirmation, the back key with nothing changed, the unchanged-answers path in `saveUpdates`, and a successful request 1021 in `requestSucceeded`. None of them should carry a dialog into the transition. When it runs from inside the confirmation's OK handler, the confirmation is still showing. Dismissing it there is harmless, because the platform's own dismissal after the click then finds nothing to do.

For the notice I want "acknowledged" rather than "shown". So I track a boolean, `emptyNoticeAcknowledged`. It is set from the OK button's listener and from a cancel listener on the builder, which covers the back key dismissing the notice. `onResume` now shows the notice only when the list is empty, the notice is not yet acknowledged, and `activeDialog` is null. The last condition stops the stacking when the screen resumes with the notice still up. The acknowledged flag stops it from reappearing after the user has dealt with it.

Rotation needs one more piece. The activity is recreated, and with it the field would reset, so after acknowledgement the notice would return. I store the flag in `onSaveInstanceState`, also declared public, under a key built from a private constant. I read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null, defaulting to false. If the user rotates before acknowledging, the old dialog is dismissed in `onDestroy`. The flag is still false, so the new instance shows the notice again and it is not lost. The key is used only inside this activity's own saved state and touches nothing a server or stored data depends on.

Some behaviour deliberately stays the same. The validation dialog still appears whenever `validateForm` fails, with the same title and text. The confirmation still appears only when `answerChanged` is true. An unchanged form still returns straight to check-in, and request 1021 is still submitted with the same arguments. The check-in test that expects `RegistrationUpdateActivity` as the next screen, and the check-in detail screen that launches it, are unaffected. The activity's name, its launch and its navigation back stay as they are.

There is a small edge in the new helper. Two quick taps on continue with an invalid form could each reach `presentDialog` before the first dialog becomes modal. The second call now dismisses the first, so only one validation message remains where there used to be two. The dismiss listener compares the current field with the dialog being dismissed. That is a comparison between an `AlertDialog` and a `DialogInterface` reference, which is legal and does what is intended.

A test should pin down several things with an empty question list. The notice is visible after the first resume. A pause and resume without acknowledging leaves exactly one dialog showing. After tapping OK, another pause and resume shows none. A second test should recreate the activity after acknowledgement and confirm that the notice does not return. A third should recreate it before acknowledgement and confirm that the notice does return. Finally, a test with changed answers should open the discard confirmation, destroy the activity, and check that no dialog remains showing and no leaked window is reported.

@@ -23,8 +23,52 @@
 public class RegistrationUpdateActivity extends RegistrationViewActivity
 {
 
+    // Key under which the acknowledgement of the empty-questions notice survives recreation.
+    private static final String STATE_EMPTY_NOTICE_ACKNOWLEDGED = "registrationUpdate.emptyNoticeAcknowledged";
+
+    // The dialog currently on screen, so that a new one replaces it instead of stacking on top,
+    // and so that it can be closed before the screen goes away.
+    private AlertDialog activeDialog;
+
+    // Set once the user has closed the "nothing to answer" notice for this screen.
+    private boolean emptyNoticeAcknowledged;
+
+    private void presentDialog(AlertDialog.Builder dialogBuilder)
+    {
+        dismissActiveDialog();
+        activeDialog = dialogBuilder.create();
+        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (activeDialog == dialog)
+                {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog()
+    {
+        if (activeDialog != null)
+        {
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private void returnToCheckIn()
     {
+        // Any dialog still open is closed so it is not carried into the transition.
+        dismissActiveDialog();
         // Reuses the launching intent; FLAG_ACTIVITY_CLEAR_TOP brings an existing check-in detail
         // screen forward and finishes the activities above it.
         Intent navIntent = getIntent();
@@ -77,7 +121,8 @@
                     returnToCheckIn();
                 }
             });
-            dialogBuilder.setNegativeButton(R.string.dialog_button_cancel, null).create().show();
+            dialogBuilder.setNegativeButton(R.string.dialog_button_cancel, null);
+            presentDialog(dialogBuilder);
         }
         else
         {
@@ -91,6 +136,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_view_layout);
+
+        if (savedInstanceState != null)
+        {
+            emptyNoticeAcknowledged = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_ACKNOWLEDGED, false);
+        }
 
         // get the registration.
         registration = getCheckInModel2().getRegistrationForCheckIn();
@@ -119,7 +169,8 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RegistrationUpdateActivity.this);
                     dialogBuilder.setTitle(R.string.registration_validation_title);
                     dialogBuilder.setMessage(sb.toString());
-                    dialogBuilder.setPositiveButton(R.string.dialog_button_ok, null).create().show();
+                    dialogBuilder.setPositiveButton(R.string.dialog_button_ok, null);
+                    presentDialog(dialogBuilder);
                 }
                 else
                 {
@@ -142,13 +193,47 @@
         super.onResume();
 
         // An empty question list still opens the screen, but shows a message that there is nothing
-        // to answer.
-        if (this.questions.size() == 0)
+        // to answer. The message is shown until the user closes it, and not again after that; it
+        // is not stacked when the screen resumes while it is still open.
+        if (this.questions.size() == 0 && !this.emptyNoticeAcknowledged && this.activeDialog == null)
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(R.string.question_answer_search_empty_result_team);
-            dialogBuilder.setPositiveButton(R.string.dialog_button_ok, null).create().show();
-        }
+            dialogBuilder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    emptyNoticeAcknowledged = true;
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    emptyNoticeAcknowledged = true;
+                }
+            });
+            presentDialog(dialogBuilder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_ACKNOWLEDGED, this.emptyNoticeAcknowledged);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still open when the screen is destroyed would leak its window; close it first.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     @Override
